In the questionnaire dialog, onCreateView mixes building the views with the rule that a single-choice question keeps at most one option checked, so both are hard to follow. Make the view-building code simpler to read and keep the rule self-contained, with check box behaviour unchanged.

For each question, onCreateView creates the check boxes and then, when question.multiple is false, attaches a listener to every box that unchecks the others. That rule sits inside the loop over questions, so the reader goes through the condition, a loop over boxes, the listener and another loop before reaching optionBoxes.add. The three-line comment that explains the rule makes the interruption longer. None of this needs the context, the content layout or the question's text; the only input beyond the multiple flag is the list of boxes.

I therefore move the rule into a private method that takes the boxes, and leave onCreateView with one line saying when it applies. The check on question.multiple stays at the call site, because the method then needs no knowledge of QuestionInfo and the loop still shows that the two kinds of question differ. A RadioGroup would also give single choice, but it works with RadioButton children, and it would not let the user uncheck the chosen option by tapping it again, which check boxes allow today. That would be a visible change, so I keep the listeners as they are.

Take a single-choice question with boxes A, B and C, where A is checked and the user checks B. Under the present lines, B's listener receives true and sets A and C to false; A's listener then receives false and does nothing, so only B remains checked. The new method runs the same listener body on the same list and also ends with only B checked. If the user then unchecks B, its listener receives false and nothing is chosen, before and after. For a question with multiple set to true, no listener is attached in either form, so A and B can both stay checked.

An empty list of boxes attaches nothing, and a single box has no others to uncheck. The pair added to optionBoxes still holds the same boxes, so whatever reads that list is unaffected. A test should pin down the switch from A to B, the unchecking of the only chosen box, and two checked options in a multiple-choice question.

@@ -95,16 +95,7 @@
                     content.addView(box)
                 }
             }
-            // In a single-choice question, checking a box unchecks the others. With A checked,
-            // checking B sets A to false, and A's listener does nothing on false. Unchecking the
-            // checked box leaves no option chosen.
-            if (!question.multiple) {
-                boxes.forEach { box ->
-                    box.setOnCheckedChangeListener { _, checked ->
-                        if (checked) boxes.filter { it !== box }.forEach { it.isChecked = false }
-                    }
-                }
-            }
+            if (!question.multiple) keepSingleChoice(boxes)
             optionBoxes.add(question to boxes)
         }
         val submit = Button(context)
@@ -115,6 +106,19 @@
         val scrollView = ScrollView(context)
         scrollView.addView(content)
         return scrollView
+    }
+
+    /**
+     * Makes checking one of the boxes uncheck the others. With A checked, checking B sets A to
+     * false, and A's listener does nothing on false. Unchecking the checked box leaves no option
+     * chosen.
+     */
+    private fun keepSingleChoice(boxes: List<CheckBox>) {
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) boxes.filter { it !== box }.forEach { it.isChecked = false }
+            }
+        }
     }
 
     /**
